The hot job list only stays correct when the whole list is redrawn. If a single job is inserted, removed or moved, the rows that shift keep their old NO.1 to NO.3 labels, and tapping them reports the old position. We want the adapter to support inserting, removing and moving one job, with ranking labels and reported positions staying right and shifted rows not fully rebound. A tap on a row that is being removed, or on one awaiting a full refresh, should do nothing. Existing use of the adapter should keep working.

Each row learns its position once, at bind time. onBindViewHolder writes the position into the itemView's tag and derives the ranking text from it, and onClick later reads that tag back and passes it to the listener. Both values are snapshots. They are right as long as every change to the list rebinds every row, and wrong as soon as a row shifts without being rebound, which is exactly what RecyclerView's single-item notifications do.

Take four jobs A, B, C and D, labelled NO.1, NO.2, NO.3 and blank. Suppose a job X goes in at index 0 and only notifyItemInserted(0) is sent. X binds as NO.1, but A still says NO.1, B still says NO.2, and C still says NO.3 although it now sits at index 3. Tapping A reports 0, which is now X. So a bare insert gives two first places and opens the wrong job.

The click side and the label side need different cures. For clicks, I stop storing a number and store the holder, then ask it for adapterPosition at the moment of the tap. RecyclerView already accounts for pending inserts, removals and moves in that value, so after inserting X a tap on A gives 1 without A being rebound. I prefer this to refreshing the number in the tag, because a refreshed tag would still be stale between the notification and the next layout, and a removed row that is fading out would keep its old index and point at its neighbour or past the end.

That choice brings one visible difference: adapterPosition can be NO_POSITION, for a removed row or for a row waiting for its rebind after notifyDataSetChanged. I drop the tap in that case. Today such a tap passes on the stored index, which may no longer match the list, so ignoring it is safer. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer recyclerview release, and I have not confirmed which one the project uses. It also assumes the adapter is set directly on the RecyclerView and not inside a hand-written wrapper that offsets positions; that is probably so but still has to be checked.

Labels do have to be pushed, since nothing asks for them later. I send a change notification with a payload, and the payload form of onBindViewHolder then sets only the ranking text and leaves the other fields alone. Plain change notifications would also correct the text, but they would rebind everything and typically crossfade the rows. If any payload is something other than my own marker, the bind falls through to super and does the full work, so a notification with some other payload still gets a complete bind.

The range to refresh depends on the operation. An insert must reach index 3 as well as the top three, because the old third place lands there and has to lose its label. In the example, X at 0 makes the list five long and refreshes rows 1 to 3: A becomes NO.2, B becomes NO.3, C becomes blank, and D at index 4 is left alone because it was blank already. A removal only needs to go up to index 2, where the former fourth row gains NO.3.

Moves cannot use the same cap. Moving a job from index 1 to index 10 carries a NO.2 label well below the ranked rows, so I refresh everything between the two ends. That is only a text assignment per row on screen. The range is clamped to the last index, and nothing is sent when it comes out empty: removing index 5 of ten jobs gives a count of minus two, so only the removal itself is notified.

The three operations change mData itself. DsHotActivity passes mJobList into the constructor and registers itself as the click listener, so sharing that one list keeps a reported index meaningful on both sides. The constructor call and setOnDsJobItemClickListener stay as they are, and a full redraw still yields the same labels. The file's opening comment says the tag holds the position, so it has to be corrected too.

Tests should pin down the labels after an insert at 0, a removal at 0 and moves in both directions across the third place, including the row that drops out and must become blank. They should also check that a tap on a shifted row reports its new index, that a tap on a row being removed never reaches the listener, and that an unfamiliar payload still causes a full bind.

@@ -1,6 +1,7 @@
 /*
- * 热门职位列表：把每个 Job 绑定到 item_job_ds_hot 布局，前三名显示排名标签。onBindViewHolder 填入文字，并把 position 存入 itemView 的
- * tag。适配器自身就是每一行的点击监听器，onClick 读回这个 tag，再交给 setOnDsJobItemClickListener 设置的监听器。
+ * 热门职位列表：把每个 Job 绑定到 item_job_ds_hot 布局，前三名显示排名标签。onBindViewHolder 填入文字，并把 holder 存入 itemView 的
+ * tag。适配器自身就是每一行的点击监听器，onClick 通过 tag 里的 holder 取得当前位置，再交给 setOnDsJobItemClickListener 设置的监听器。
+ * insertJob、removeJob、moveJob 只改动单个职位，并同步受影响行的排名标签。
  */
 package com.norraro.job.app.adapter
 
@@ -26,6 +27,14 @@
      */
     private var mListener: OnDsJobItemClickListener? = null
 
+    companion object {
+        /** 显示排名标签的行数。 */
+        private const val RANKED_COUNT = 3
+
+        /** 局部刷新标记：只重绑排名标签。 */
+        private const val PAYLOAD_RANKING = "ranking"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_job_ds_hot, parent, false)
         return MyHolder(itemView)
@@ -36,22 +45,61 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.setContent(mData[position])
-        holder.itemView.tag = position
+        holder.itemView.tag = holder
         holder.itemView.setOnClickListener(this)
-        // 位置 0 到 2 显示 NO.1 到 NO.3，之后的行清空为 ""。必须清空，否则复用的前三名 holder 会保留旧的排名文字。
-        holder.tvRanking.text = if (position > 2) "" else "NO.${position + 1}"
+        holder.setRanking(position)
     }
 
     /**
-     * 用绑定时存下的位置作为点击项的下标。
+     * 只带排名标记时仅更新排名标签，其余情况完整绑定。
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANKING }) {
+            holder.setRanking(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 点击时才取该行的当前位置。行已移除或正等待整体刷新时没有位置，忽略点击。
      */
     override fun onClick(v: View?) {
-        val pos = v?.tag as Int
+        val pos = (v?.tag as MyHolder).adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
         mListener?.onDsJobItemClick(pos)
     }
 
     fun setOnDsJobItemClickListener(listener: OnDsJobItemClickListener) {
         this.mListener = listener
+    }
+
+    fun insertJob(position: Int, job: Job) {
+        mData.add(position, job)
+        notifyItemInserted(position)
+        // 原第三名会落到下标 3，它的标签也要清空。
+        refreshRanking(position + 1, RANKED_COUNT)
+    }
+
+    fun removeJob(position: Int) {
+        mData.removeAt(position)
+        notifyItemRemoved(position)
+        refreshRanking(position, RANKED_COUNT - 1)
+    }
+
+    /**
+     * from 和 to 都必须是现有行的下标，to 是移动后的下标。
+     */
+    fun moveJob(from: Int, to: Int) {
+        mData.add(to, mData.removeAt(from))
+        notifyItemMoved(from, to)
+        // 前三名可能被移到很靠后的位置，所以刷新两端之间的所有行。
+        refreshRanking(minOf(from, to), maxOf(from, to))
+    }
+
+    private fun refreshRanking(start: Int, end: Int) {
+        val count = minOf(end, mData.size - 1) - start + 1
+        if (count > 0) notifyItemRangeChanged(start, count, PAYLOAD_RANKING)
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,6 +111,12 @@
         var tvUnit: TextView = itemView.findViewById(R.id.item_job_ds_hot_tv_unit)
         var tvTime: TextView = itemView.findViewById(R.id.item_job_ds_hot_tv_time)
         var tvSettle: TextView = itemView.findViewById(R.id.item_job_ds_hot_tv_settle)
+
+        fun setRanking(position: Int) {
+            // 位置 0 到 2 显示 NO.1 到 NO.3，之后的行清空为 ""。必须清空，否则复用的前三名 holder 会保留旧的排名文字。
+            tvRanking.text = if (position >= RANKED_COUNT) "" else "NO.${position + 1}"
+        }
+
         fun setContent(item: Job) {
 
             // 收藏数和申请数后面都接单位"人"，例如 collect 为 12 时显示"12人"。
